When no portal stands near the arrival point, a new one is built at the arrival column, using the ground height of that single column. On a slope this half buries the portal on one side and leaves it hanging on the other, and over water it stands on the surface. New portals should go on the nearest dry, level ground within a few blocks, with even footing in front and behind, yet close enough that the trip back still finds its starting portal. If there is no such spot, the portal should go where it goes today.

Today createPortal asks the heightmap for one number, the MOTION_BLOCKING height at the x and z of the position it is given, and makes that the y of the lowest portal block. The structure itself is 4 by 5 blocks along x, so it covers four columns, but three of them are never looked at. The columns in front of and behind the portal plane, where the traveller steps out, are not looked at either. On flat land that does no harm; on anything else the frame sits at a height that only suits one column.

Take an entry at x 100, z 200 on a hillside where the height rises by one per block in x, the same for every z: 69 at x 99, 70 at x 100, 71 at x 101, up to 74 at x 104, and level at 74 from there on. The present lines give a lowest portal block of (100, 70, 200). The second portal column, at x 101, has its ground reaching up to y 70, so its bottom portal block is set inside the hill, with solid ground before and behind it. The right frame column at x 102 goes deeper still.

With the new lines, a column qualifies only if the columns from one to its left to two to its right, in the portal's own row and in the rows on either side, all share its height. In the example the first x to pass is 105, because 104 through 107 are all 74. Its squared distance is 25, and any shift in z only adds to that, so the portal's lowest block becomes (105, 74, 200) and the bottom row of the frame replaces the top ground layer at y 73. If the entry spot is already level and dry, its distance is zero, nothing can beat it, and the result is the same position as today.

I considered keeping the column and instead carving out the slope and laying a floor. That would destroy more of the terrain, and possibly something a player has built, and it would need a choice of filler block. Picking a better place needs only height queries and leaves the building loop alone. It also matches how the file already looks for a portal: scan around a position, keep the nearest, return an Optional.

The scan distance has to respect the way back. The portal block builds the teleporter with the destination level and a position, and the return trip probably does the same from the new portal. If the new portal could stand as far away as the search reaches, a return could miss the first portal and build another. SEARCH_RADIUS is 16, so I limit the shift to 8 in each direction. Entering by the second portal column adds one more block, which still leaves a good margin.

Water needs its own check, since MOTION_BLOCKING counts fluids and a lake is perfectly level. Without it, an entry on a sloping shore could be moved out onto the lake. Comparing with the OCEAN_FLOOR height as well rules that out, because the two differ wherever fluid lies on top. Leaves count as ground in both, so a flat canopy can still be chosen; that is no worse than the present rule, and I leave it. Columns at or below the minimum plus one are rejected, using the same test of usable ground that createPortal applies.

When nothing qualifies, the site is the position itself, so the height lookup and the clamp of pos's own y run just as they do now. The signature of createPortal stays, but its result can now have a different x and z from the argument, so the comment above it and the file's opening description both have to say so.

A test should pin down the hillside case with its expected (105, 74, 200), a level entry that does not move, a sloping shore beside a lake where the portal stays off the water, and terrain with no level spot in range, where the portal lands in the entry column. A round trip at the full shift of 8 should end at the first portal without a new one being built.

@@ -1,8 +1,9 @@
 /*
  * Places an entity arriving through the realm portal and makes sure a portal stands at the
  * destination. getPortalInfo searches the level given at construction near the entry position for
- * the nearest portal. If none is found it builds a fresh framed one there, then puts the entity on
- * the chosen block with zero motion.
+ * the nearest portal. If none is found it builds a fresh framed one on the nearest dry, level ground,
+ * or right at the entry position when there is none close by, then puts the entity on the chosen
+ * block with zero motion.
  */
 package net.mcreator.rpg.block;
 
@@ -21,6 +22,8 @@
 
 public class TheForgottenRealmTeleporter implements ITeleporter {
 	private static final int SEARCH_RADIUS = 16;
+	// well below SEARCH_RADIUS, so that the trip back still finds the portal it started from
+	private static final int SITE_RADIUS = 8;
 	private final ServerLevel level;
 	private final BlockPos entityEnterPos;
 
@@ -57,15 +60,49 @@
 		return Optional.ofNullable(found);
 	}
 
-	// builds a frame with a 2 wide, 3 high portal on the ground at the position's column; returns its lowest portal block
+	// the nearest column around the position where a new portal stands on dry, level ground, if there is one
+	private Optional<BlockPos> findLevelGround(BlockPos pos) {
+		BlockPos found = null;
+		int best = Integer.MAX_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx++) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz++) {
+				int distance = dx * dx + dz * dz;
+				if (distance < best && this.isLevelGround(pos.m_123341_() + dx, pos.m_123343_() + dz)) {
+					best = distance;
+					found = new BlockPos(pos.m_123341_() + dx, pos.m_123342_(), pos.m_123343_() + dz);
+				}
+			}
+		}
+		return Optional.ofNullable(found);
+	}
+
+	// whether the 4 columns of a frame at x, z and those in front of and behind it share one dry ground height
+	private boolean isLevelGround(int x, int z) {
+		int ground = this.level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+		if (ground <= this.level.m_141937_() + 1)
+			return false;
+		for (int right = -1; right <= 2; right++) {
+			for (int side = -1; side <= 1; side++) {
+				// MOTION_BLOCKING counts fluids and OCEAN_FLOOR does not, so they differ over water.
+				if (this.level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x + right, z + side) != ground
+						|| this.level.m_6924_(Heightmap.Types.OCEAN_FLOOR, x + right, z + side) != ground)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	// builds a frame with a 2 wide, 3 high portal on the nearest level ground, or at the position's own column if there is
+	// none; returns its lowest portal block
 	public BlockPos createPortal(BlockPos pos) {
 		int minY = this.level.m_141937_();
-		int y = this.level.m_6924_(Heightmap.Types.MOTION_BLOCKING, pos.m_123341_(), pos.m_123343_());
+		BlockPos site = this.findLevelGround(pos).orElse(pos);
+		int y = this.level.m_6924_(Heightmap.Types.MOTION_BLOCKING, site.m_123341_(), site.m_123343_());
 		// When the heightmap gives no usable ground, pos's own y is clamped instead; with
 		// m_141937_() at -64, for example, the allowed range is -63 to 310.
 		if (y <= minY + 1)
 			y = Math.max(minY + 1, Math.min(pos.m_123342_(), minY + 384 - 10));
-		BlockPos bottomLeft = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
+		BlockPos bottomLeft = new BlockPos(site.m_123341_(), y, site.m_123343_());
 		BlockState frame = TheForgottenRealmPortalShape.frameBlock().m_49966_();
 		BlockState portal = MmModBlocks.THE_FORGOTTEN_REALM_PORTAL.get().m_49966_();
 		// Builds 4 by 5 blocks along x: the outer ring of 14 is frame and the inner 2 by 3 is
